When a follow or unfollow request does not go through, the person on the insights screen gets no sign of it. An error is only written to the log, a failure is ignored, and neither touches followButton or unfollowProgress, so a hidden button stays hidden and a running progress view keeps running. Both outcomes should bring the button back, hide the progress view and show a short snackbar message. Use the error's own message when it has one, and a general text otherwise. Successful requests, loading and the existing error log entry should behave as they do now.

The collector treats the outcomes of a request very unevenly. Success with data makes followButton visible and sets unfollowProgress to GONE, and the header comment says that it also shows the server message in a snackbar. The Resource.Error branch only calls Log.e, and its comment admits that both views stay as they were. The Resource.Failure branch is an empty block. Since success has to undo a hidden button, the fragment probably hides it and shows the progress view when the user taps. After an error or a failure, nothing in this class reverses that.

Take an error whose message is "Timeout", arriving while followButton is hidden and unfollowProgress is visible. Today the log gets "Error :Timeout", the button stays hidden and the progress view stays visible. With the new branch the log entry is the same, but followButton becomes VISIBLE, unfollowProgress becomes GONE, and a snackbar says "Timeout". For a Resource.Failure in the same situation, today nothing happens at all. Afterwards the views are restored in the same way and the snackbar carries the general text, "Could not update the follow status. Please try again."

The fragment passes itself to this collector when it collects followPersonFlow, so the collector already has everything it needs to reach the views. Handling the outcome here keeps the constructor and the calling line unchanged. I considered a callback parameter for failed requests, but the fragment would then have to supply the view code, while the success path already does that work inside the collector. Splitting one pair of visibility changes across two classes would make it easier for them to drift apart.

The two visibility assignments therefore move into restoreFollowButton, which success calls at the same point as before, ahead of the check for "Person Removed". Error and failure share a second helper, onRequestFailed, which restores the views and then shows the message. It calls neither updateFollowButton nor anything that sets followUnFollowTrigger, because a request that did not go through gives no reason to record a new follow state. The button should then return with the label it had before. This assumes that the fragment does not change the label on tap, which still has to be checked.

The message needs some care. The error message may be null, and the current log line would then simply print "Error :null", which is no use in a snackbar. It may also be blank. In both cases onRequestFailed falls back to the general text. I pass null for Resource.Failure, because the present branch reads nothing from that value and I do not want to assume that it carries a message. When an error does have text, I show it as it is, in line with success, which shows the server message.

The other risk is timing. An error that arrives when the fragment is detached or has no view is harmless today, because it is only logged. It must not become a crash now that the branch touches binding and the activity. onRequestFailed therefore returns early when either the activity or the fragment's view is null. Nothing is lost by that, since there is no button on screen to restore. The log call stays ahead of the helper, so the entry is written in that case too.

I leave Resource.Loading alone. Hiding the button there would look symmetrical, but if the flow starts out with a loading value, the button would vanish before the user had tapped anything. The header comment does have to change, because it says that errors are only logged and that failure is ignored.

A test should start with the button hidden and the progress view visible, then emit an error with text, an error with a null message, an error with a blank message, and a failure. Each must restore both views, and the snackbar text must be the error's own only in the first case. A further case should emit an error without a fragment view and expect no exception. A success case should confirm that the views are still restored, and a loading case that they are not touched.

@@ -2,7 +2,8 @@
  * Reacts to each Resource emission of a follow or unfollow request for the fragment it holds. On
  * success with data, it shows the server message in a snackbar, brings back followButton and hides
  * unfollowProgress. It then picks the button state and the fragment's followUnFollowTrigger from
- * the message text. Errors and loading are only logged, and failure is ignored.
+ * the message text. An error is logged, and both an error and a failure bring the button back and
+ * tell the user in a snackbar that the request did not go through. Loading is only logged.
  */
 package com.elverel.app.ui.dashboard.people.peopleDetails.insights
 
@@ -36,8 +37,7 @@
                     )
                     // The button comes back and the progress view hides before the state is
                     // chosen, so both branches below start from the same visible button.
-                    fragment.binding.followButton.visibility = View.VISIBLE
-                    fragment.binding.unfollowProgress.visibility = View.GONE
+                    restoreFollowButton()
                     // Only the exact, case-sensitive message "Person Removed" counts as an
                     // unfollow. Any other text is handled as a follow.
                     if (value.data.message == "Person Removed") {
@@ -71,14 +71,17 @@
             }
 
             is Resource.Error -> {
-                // An error leaves followButton and unfollowProgress as they were, unlike success.
                 Log.e(
                     "followPerson",
                     StringBuilder().append("Error :").append(value.message).toString()
                 )
+                onRequestFailed(value.message?.toString())
             }
 
-            is Resource.Failure -> {}
+            is Resource.Failure -> {
+                // No message is read from a failure, so the user gets the general text.
+                onRequestFailed(null)
+            }
 
             is Resource.Loading -> {
                 Log.e(
@@ -88,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Shows followButton again and hides unfollowProgress once a request has ended.
+     */
+    private fun restoreFollowButton() {
+        fragment.binding.followButton.visibility = View.VISIBLE
+        fragment.binding.unfollowProgress.visibility = View.GONE
+    }
+
+    /**
+     * Gives the button back after a request that did not go through and tells the user about it.
+     * The button state and the follow trigger stay as they were. A null or blank message is
+     * replaced by a general text.
+     */
+    private fun onRequestFailed(message: String?) {
+        val activity = fragment.activity
+        // Without an activity or a view there is no button to restore and no place for a snackbar.
+        if (activity == null || fragment.view == null) {
+            return
+        }
+        restoreFollowButton()
+        AppUtils.INSTANCE.showSnackbar(
+            activity.findViewById<View>(android.R.id.content),
+            if (message.isNullOrBlank()) REQUEST_FAILED_MESSAGE else message,
+            activity.applicationContext
+        )
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE =
+            "Could not update the follow status. Please try again."
+    }
 }
